The repository can fetch a URL token from the network, save it, and read a stored token back, but only as separate steps. Any caller that wants a freshly fetched token in its full database form has to chain all three itself, and it is easy to read back through the credentials at the wrong moment. A single operation that fetches, saves and returns the stored row is wanted.

Today the class offers three separate pieces. getNetUrlToken flattens the store's lists and keeps the first token. saveDbUrlTokenFull inserts that token, stamps its credentials entry with Instant.now(), and emits the token's value. getDbUrlTokenFull and getDbUrlTokenFullByValue read a UrlTokenFull back. Nothing joins them, so every caller that needs a fresh, stored token rebuilds the same chain. One trap is already documented in the code: getDbUrlTokenFull reads urlTokenCredentials.value() when the method is called, not when the Single is subscribed. A caller that builds the read before the save has run can therefore look up a stale value.

I want one public method on the repository that runs getNetUrlToken, passes the result to saveDbUrlTokenFull, and then looks the row up with dbUrlTokenEntityDataStore.getUrlTokenFullByValue, using the value that the save emits. Reading back by that emitted value, and not through getDbUrlTokenFull, avoids the stale-credentials problem entirely and does not depend on how UrlTokenCredentials is refreshed. I could instead make getDbUrlTokenFull lazy with Single.defer, but that changes when an existing method reads its input. That is a behaviour change for current callers that this feature does not need. The constructor is annotated with @Inject, so the concrete class can be injected directly wherever the combined operation is wanted. The domain interface can gain a matching declaration later if it makes sense there. I leave the method without @Override so nothing outside this class has to change now. I also extend the header comment so it describes the new chained operation.

Reusing the existing methods keeps the error behaviour identical to doing the steps by hand. If the network emits only an empty list, firstOrError fails with NoSuchElementException and that error goes through ApiErrorHelper's resume function. Neither the save nor the lookup runs. If the insert fails, the flatMap in saveDbUrlTokenFull never reaches the credentials update, so nothing is stamped and nothing is read back. If the final lookup fails, the token has still been saved and stamped, which matches what a hand-written chain would leave behind.

Take a store that emits one list [A, B], where A.value() is "a". Today a caller needs three calls: getNetUrlToken gives A, saveDbUrlTokenFull(A) gives "a", and getDbUrlTokenFullByValue("a") gives A's row. If the caller instead ends with getDbUrlTokenFull() built before the save ran, it queries whatever value the credentials held earlier. With the new method a single subscription performs the insert of A, stamps "a", and emits the UrlTokenFull for "a". B is ignored, exactly as getNetUrlToken already ignores everything after the first token.

A test should mock the three stores and pin down the order: insertOrUpdate, then updateUrlTokenCredentialsCache with "a", then getUrlTokenFullByValue("a"). It should show that urlTokenCredentials.value() is never consulted. It should also cover an empty network list, where neither store write happens and the error reaches the subscriber.

@@ -3,7 +3,9 @@
  * store that holds them and a credentials store that records when a token was saved.
  * getNetUrlToken takes the first token from the network, saveDbUrlTokenFull writes it to the
  * database and then stamps its credentials entry, and the database getters read it back either by
- * an explicit value or by the value in the injected UrlTokenCredentials.
+ * an explicit value or by the value in the injected UrlTokenCredentials. refreshDbUrlTokenFull
+ * chains the three steps, fetching a token, saving it and reading the stored row back by the
+ * saved value.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -75,6 +77,21 @@
                         .toSingleDefault(value));
     }
 
+    /**
+     * Fetches the first token from the network, saves it and stamps its credentials entry exactly as
+     * saveDbUrlTokenFull does, and then reads the stored row back by the saved value, so the caller
+     * gets the full database form of a freshly fetched token in one call.
+     */
+    public Single<UrlTokenEntity.UrlTokenFull> refreshDbUrlTokenFull() {
+        // Reads the row back by the value emitted from saveDbUrlTokenFull rather than through
+        // getDbUrlTokenFull, because that method reads urlTokenCredentials.value() when it is called
+        // and could look up a value from before the save. Any failure in an earlier step stops the
+        // chain, so a failed insert neither stamps the credentials nor triggers the lookup.
+        return getNetUrlToken()
+                .flatMap(this::saveDbUrlTokenFull)
+                .flatMap(dbUrlTokenEntityDataStore::getUrlTokenFullByValue);
+    }
+
     @Override
     public Completable deleteDbExpired() {
         return dbUrlTokenEntityDataStore.deleteExpired();
